Chips in this wrapper have a fixed look: PrimaryChip always draws filled and every other chip method always draws outlined. A screen that shows a chip the user can switch on and off (a filter or a choice) must branch on its own state and call two differently named methods. Those two calls can drift apart in their arguments. We want a single chip entry point that takes a "selected" state and draws filled when selected and outlined when not. It should come in the plain form and the elevation form like the other chips. Existing methods and their callers must stay exactly as they are.

Every public drawing method here ends in one call to AppButtons.show with a style constant written into the code. The chips split into two fixed groups. PrimaryChip passes AppButtons.FILLED. chip, Chip, chipWithElevation, compactChip, chipBordered and the rest pass AppButtons.OUTLINED. None of them reads a runtime value to choose the style. The trailing boolean flag on some overloads and the float elevation on others are taken and then dropped.

So a screen that wants a toggleable chip has to write the choice itself. In effect it calls PrimaryChip when its state is on and chip when it is off. Those two happen to have the same parameter list, text, onClick, Stage modifier, enabled, icon, boolean flag, composer, changed and defaults. Even so, the caller still holds two call sites that must pass the same label, callback, modifier and defaults. Because of how composition works, the branch also swaps one call for another where one call whose argument changes would do. A chip whose only difference between states is its look should come from one call.

I will add a selectableChip method whose boolean parameter is named selected and sits where the flag sits on the chip overload. It passes selected ? AppButtons.FILLED : AppButtons.OUTLINED as the style and forwards text, onClick, modifier, enabled, icon, composer and defaults exactly as its neighbours do. A second overload adds the float elevation after selected, matching the shape of chipWithElevation and compactChip. Like those, it ignores the elevation, so the only thing that decides the style is selected.

The code suggests two other ways to do this. One is to give the existing chip(…, boolean flag, …) overload a meaning, filled when true. That would silently restyle any current caller that already passes true for a flag nobody reads, and I cannot rule that out for every call to chip. The other is a public method that takes the style constant directly. That would expose whatever type AppButtons uses for its constants and let a screen put a TEXT style on something called a chip. A two-way choice keeps the chip family limited to the two looks it already uses. The ternary needs both constants to be of one type. They already go into the same first parameter of show, so that holds.

Here are two examples with the same other arguments. With selected = true, selectableChip makes the same show call as PrimaryChip with those arguments, so it draws FILLED. With selected = false it makes the same show call as chip, so it draws OUTLINED. For the elevation overload, selected = false with elevation 4.0F still draws OUTLINED, the same as chipWithElevation with 4.0F. Today neither outcome can come from one method. You get it only by choosing between two names.

There are a few edge cases. enabled and selected are independent: enabled = false with selected = true still passes FILLED, and the disabled appearance is left to AppButtons as it is for PrimaryChip. The changed argument is not forwarded, which matches every other method in the class, so the new methods keep that convention and do not forward it either. Null for modifier and icon passes through unchanged, as callers commonly do with the existing chips.

Two comments become false and need mending. The header says PrimaryChip is filled while every other chip method is outlined. It now has to say that selectableChip is filled or outlined depending on its selected argument. The PrimaryChip javadoc calls it the only chip-named method that is not OUTLINED. It remains the only one that is always FILLED, and I will say so in those terms. Nothing else changes. No existing method's style, parameters or name moves, so every current call compiles and draws what it draws now.

A test should check that selectableChip with selected = true calls AppButtons.show with FILLED and with selected = false calls it with OUTLINED. It should check that text, onClick, modifier, enabled, icon, composer and defaults arrive unchanged in both cases. It should also check that the elevation overload gives the same style as the plain overload for the same selected value, whatever elevation is passed.

@@ -2,7 +2,8 @@
  * Draws a button through AppButtons.show under many names and parameter lists. Each method picks
  * one of three styles (FILLED, OUTLINED or TEXT) and passes on text, onClick, modifier, enabled,
  * icon, composer and defaults. formatLabel is the one method that draws nothing. The style follows
- * the code, not the name: PrimaryChip is filled, while every other chip method is outlined. To
+ * the code, not the name: PrimaryChip is filled, selectableChip is filled when its selected
+ * argument is true and outlined when it is false, and every other chip method is outlined. To
  * change how a style looks, change AppButtons. Changing which constant a method passes changes
  * only that one call site's look.
  */
@@ -76,6 +77,15 @@
     }
 
     /**
+     * FILLED when selected, OUTLINED otherwise. With selected true it draws what PrimaryChip draws
+     * for the same arguments, and with selected false what chip draws, so a chip that can be
+     * switched on and off needs only this one call.
+     */
+    public static void selectableChip(Object text, Object onClick, Stage modifier, boolean enabled, Object icon, boolean selected, Composer composer, int changed, int defaults) {
+        AppButtons.show(selected ? AppButtons.FILLED : AppButtons.OUTLINED, text, onClick, modifier, enabled, icon, composer, defaults);
+    }
+
+    /**
      * OUTLINED. It makes the same call as secondaryButton's elevation overload.
      */
     public static void chipWithElevation(Object text, Object onClick, Stage modifier, boolean enabled, Object icon, float elevation, Composer composer, int changed, int defaults) {
@@ -83,6 +93,14 @@
     }
 
     /**
+     * FILLED when selected, OUTLINED otherwise. This is the elevation overload of selectableChip;
+     * like chipWithElevation it ignores the elevation, so only selected picks the style.
+     */
+    public static void selectableChip(Object text, Object onClick, Stage modifier, boolean enabled, Object icon, boolean selected, float elevation, Composer composer, int changed, int defaults) {
+        AppButtons.show(selected ? AppButtons.FILLED : AppButtons.OUTLINED, text, onClick, modifier, enabled, icon, composer, defaults);
+    }
+
+    /**
      * FILLED. For the same arguments it draws what primaryButton draws.
      */
     public static void button(Object text, Object onClick, Stage modifier, boolean enabled, Object icon, boolean flag, Composer composer, int changed, int defaults) {
@@ -111,7 +129,8 @@
     }
 
     /**
-     * FILLED. It is the only chip-named method here that is not OUTLINED.
+     * FILLED. It is the only chip-named method here that is always FILLED; selectableChip is
+     * FILLED only when selected, and the other chip methods are OUTLINED.
      */
     public static void PrimaryChip(Object text, Object onClick, Stage modifier, boolean enabled, Object icon, boolean flag, Composer composer, int changed, int defaults) {
         AppButtons.show(AppButtons.FILLED, text, onClick, modifier, enabled, icon, composer, defaults);
